Login and trade-login problems reach the user with little or no explanation. When a login has failed but no message was recorded, the session hands back an empty or missing text, so a screen has nothing to show. Trade login info holding only one of session id and account number is accepted silently and causes trouble later. A trade screen can only learn yes or no, never why trading is unavailable.

A failed login should always come with readable text. Half-filled trade login info should be refused with an error naming the missing value, while both or neither stays accepted. The session should be able to give a displayable reason when trading is not possible.

I start with the login error, because it is the plainest gap. Today getLoginError returns manager().getErrorMessage() and nothing else, while the method just above it reports manager().isLoginError(). These are two separate answers, and nothing in these lines ties them together. A failure can therefore be flagged while the text beside it is null or empty, and a screen that trusts the flag ends up showing a blank message or the word null.

The fix belongs in getLoginError itself, since every screen that wants the text goes through it. I read the message, and if an error is pending and the message is blank I return a fixed sentence asking the user to try again later. If the message has content it goes out exactly as recorded, because a specific reason from the login is always better than my general one.

I keep the fallback tied to the error flag on purpose. A caller may well use a null or empty message as a sign that nothing went wrong, and a fallback handed out unconditionally would invent a failure for it. So with isLoginError false and a null message, the result is null before and after. With isLoginError true and an empty message, the result is the empty string today and the fallback sentence afterwards.

The second gap is in setLoginInfo. It takes four strings and passes them to manager().setTradeInfo in order, with no look at what they hold. The comment above it already warns that swapped arguments land under the wrong names, but nothing guards against an incomplete set. A trade login reply that carries a session id and no account number is stored as though the login had worked.

The cost shows up far from the cause. The order presenter puts getAcctNo into the acct_no parameter of its request, and the base trade presenter sends getAccountNo as UserID. With a blank account number stored, those requests probably go out with an empty value and fail with whatever the trade server says about it, which tells nobody that the login data was short in the first place.

Take the call setLoginInfo("S1", "", "7", ""). Under the present lines all four values go to LoginManager and the method returns normally. Under the new lines it throws an IllegalArgumentException with the text "Trade login info is incomplete: acctNo is blank although sessionId is set", and setTradeInfo is never reached, so whatever was stored before stays as it was. The reverse call, with a blank session id and an account number, names sessionId as the missing one.

I only demand that the session id and the account number come as a pair. The user id and the phone number are left alone, because I have no ground in this method for calling them mandatory, and a reply without a phone number may be perfectly normal. Both of the pair being blank also stays accepted. That is a natural way to clear the trade session, it leaves no half-filled state behind, and a caller that does it today must not start failing.

The exception message names the parameters but never prints their values. The names are enough to find the faulty call or reply, and a session id has no place in a crash report. I also considered swallowing the bad input and returning quietly, but then the caller would go on believing the trade login had succeeded, which is the very silence I want to end. Callers that feed a server reply straight into this method still have to be checked for how they handle the exception.

The check does not catch everything. If someone swaps a filled session id with a filled account number, both are non-blank and the values pass, so the existing warning about argument order has to stay in the comment. Guessing from the shape of the strings which is which would be fragile, and nothing here defines those shapes.

The third gap is that isTradeLoggedIn answers only true or false. There is a text for a failed login but no counterpart for trading, so a screen that gets false has to make up its own wording and cannot tell a guest from a user who has simply not logged in to the trade account. I add getTradeUnavailableReason, which returns null when trading is possible and otherwise one sentence fit for display.

The order of its checks matters. It first asks needLogin, with a separate sentence for guests, then isTradeLoggedIn, and only then whether the session id and the account number are filled. That way the user hears about the first step still to be taken. A guest with no trade session is told to log in with a registered account, not to log in to a trade account, which fits the order presenter, where isLoggedIn is checked before an order is made up.

The last two checks may look redundant once setLoginInfo refuses partial data, but they are not. LoginManager is a singleton with its own setTradeInfo, so other code can probably fill it without passing through here, and hasTradeSession is its own judgement, whose rule I should not assume. If it says true while the account number is blank, the new method says the number is missing. I leave isTradeLoggedIn as it is, so existing callers get the same answer, and I keep the static loggedIn and loginModel out of it, since the class comment describes them as a separate state.

For the blank test I write a small private helper on plain String methods. An Android text utility would also do, but there are unit tests that touch this class on the local JVM, and framework methods are usually only stubs there. Whitespace counts as blank, because a message or account number made of spaces is no more useful than an empty one. The opening comment claims that each instance method passes straight through to LoginManager, and that will not be true of getLoginError, getTradeUnavailableReason and setLoginInfo, so it has to be reworded along with the code.

Tests should pin down the boundaries more than the wording. For getLoginError that means a recorded message returned untouched, a blank one replaced only while an error is pending, and null left alone otherwise. For setLoginInfo it means both partial forms throwing, the message naming the right parameter, the earlier values surviving, and the full and the all-blank forms still going through. For the trade reason it means null for a complete session, and the guest sentence winning over the missing trade session. LoginManager being a singleton, each test probably has to reset its state afterwards.

@@ -1,7 +1,10 @@
 /*
  * Exposes the current user's account, login, profile, coin and trade-session data as one lazily
- * created singleton. Each instance method passes straight through to LoginManager.getInstance(),
- * so no user state is copied into this object. Two public static fields, loggedIn and loginModel,
+ * created singleton. The instance methods work on LoginManager.getInstance(), so no user state is
+ * copied into this object. Most of them pass straight through. The exceptions deal with errors:
+ * getLoginError supplies a text when a failed login left none, getTradeUnavailableReason says why
+ * trading is not possible, and setLoginInfo refuses a session id without an account number and
+ * the reverse. Two public static fields, loggedIn and loginModel,
  * hold a separate trade login state that any caller may read or write directly; no method here
  * sets them. isLoggedIn combines two LoginManager checks, and needLogin is its negation.
  */
@@ -23,6 +26,20 @@
      */
     public static boolean loggedIn;
     public static PufaLoginModel loginModel;
+
+    /**
+     * 登录失败但没有记录原因时显示的文字
+     */
+    private static final String LOGIN_ERROR_UNKNOWN = "登录失败, 请稍后重试";
+
+    /**
+     * 不能交易的原因, 直接显示给用户
+     */
+    private static final String TRADE_GUEST = "游客不能交易, 请先登录注册账号";
+    private static final String TRADE_NEEDS_LOGIN = "请先登录后再进行交易";
+    private static final String TRADE_NO_SESSION = "尚未登录交易账户, 请先登录交易账户";
+    private static final String TRADE_NO_SESSION_ID = "交易会话无效, 请重新登录交易账户";
+    private static final String TRADE_NO_ACCT_NO = "缺少交易账号, 请重新登录交易账户";
 
     private static AppSession instance;
 
@@ -106,8 +123,18 @@
         return manager().isLoginError();
     }
 
+    /**
+     * 登录失败的原因; 有登录错误时总会返回可显示的文字
+     */
     public String getLoginError() {
-        return manager().getErrorMessage();
+        LoginManager manager = manager();
+        String message = manager.getErrorMessage();
+        // Only a pending error gets the fallback text. Without one the message is returned as it
+        // is, even when null, so that no failure is reported where there was none.
+        if (manager.isLoginError() && isBlank(message)) {
+            return LOGIN_ERROR_UNKNOWN;
+        }
+        return message;
     }
 
     public boolean hasBoundPhone() {
@@ -147,6 +174,29 @@
         return manager().hasTradeSession();
     }
 
+    /**
+     * 当前不能交易的原因, 可直接显示给用户; 可以交易时返回 null
+     */
+    public String getTradeUnavailableReason() {
+        // Checked from the first requirement to the last, so the text names the next step the user
+        // has to take and not a later one that depends on it.
+        if (needLogin()) {
+            return isGuest() ? TRADE_GUEST : TRADE_NEEDS_LOGIN;
+        }
+        if (!isTradeLoggedIn()) {
+            return TRADE_NO_SESSION;
+        }
+        // LoginManager can also be filled without going through setLoginInfo, so the two values
+        // that trade requests depend on are looked at here as well.
+        if (isBlank(getSessionId())) {
+            return TRADE_NO_SESSION_ID;
+        }
+        if (isBlank(getAcctNo())) {
+            return TRADE_NO_ACCT_NO;
+        }
+        return null;
+    }
+
     public String getSessionId() {
         return manager().getTradeSessionId();
     }
@@ -162,13 +212,37 @@
     /**
      * The four values go to LoginManager.setTradeInfo in this exact order (session id, account
      * number, user id, phone), so swapping arguments at a call site stores them under the wrong
-     * names.
+     * names. Both session id and account number may be blank, which leaves no trade login behind,
+     * but one without the other is refused before anything is stored.
+     *
+     * @throws IllegalArgumentException if only one of sessionId and acctNo is filled; the message
+     *                                  names the missing one
      */
     public void setLoginInfo(String sessionId, String acctNo, String userId, String mobilePhone) {
+        checkTradeInfo(sessionId, acctNo);
         manager().setTradeInfo(sessionId, acctNo, userId, mobilePhone);
     }
 
     public void setDynaDataListener(DynaDataListener listener) {
         this.dynaDataListener = listener;
     }
+
+    /**
+     * The message gives parameter names only, never the values, as it may end up in a crash report.
+     */
+    private static void checkTradeInfo(String sessionId, String acctNo) {
+        boolean noSessionId = isBlank(sessionId);
+        boolean noAcctNo = isBlank(acctNo);
+        if (noSessionId == noAcctNo) {
+            return;
+        }
+        String missing = noSessionId ? "sessionId" : "acctNo";
+        String present = noSessionId ? "acctNo" : "sessionId";
+        throw new IllegalArgumentException("Trade login info is incomplete: " + missing
+                + " is blank although " + present + " is set");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
